The template list loses or repeats rows once loading and deleting mix. After a row is deleted, the next page skips a template. A failed pull-to-refresh makes load-more append the first page again. Answers from overlapping requests are all applied. Every template should appear exactly once, whatever order the user refreshes, scrolls and deletes in. A superseded request should have no effect, not even an error toast, and load-more during a refresh should leave the work to the refresh. Deleting a row that is no longer listed must be harmless, and emptying the list by deletion should reload it.

The paging state of this screen is a single counter, pageIndex, and three different events touch it without knowing about each other. getReportDetail sets it to 1 before a refresh is sent, onSuccess increments it whichever request has been answered, and a deletion ignores it. Each of these is fine alone, but together they let the adapter's rows and the next page number drift apart.

The deletion case needs no unlucky timing. getTemplateDelete removes the matching row from the adapter and leaves pageIndex as it was. The list query takes a page number, so the server probably cuts pages by position. Once a row is gone on the server, every later row moves up by one, and the first row of the next page becomes the last row of a page that is already loaded.

Take 25 templates and, for the example, ten rows per page. After two loads the list holds rows 1 to 20 and pageIndex is 3. The user deletes row 5. Page 3 now holds what used to be rows 22 to 25, because old row 21 has moved to position 20, on page 2. The present code requests page 3, ends with 23 rows on screen while 24 exist, and shows row 21 only after a refresh and another scroll.

The failed refresh is a separate fault in the same counter. With pageIndex at 3 and 20 rows listed, a refresh sets pageIndex to 1 and then fails. onFail leaves the old rows in place, but the counter has already been rewound. The next load-more requests page 1 and addData appends it, so the list holds 30 rows and ten of them are repeats.

Overlap is the third fault. Suppose page 3 is being loaded when a refresh starts. If the refresh is answered first, the list becomes page 1 and pageIndex becomes 2. Then the old answer arrives, page 3 is appended directly after page 1, and pageIndex moves to 3, so page 2 is never requested. The opposite order also leaves pageIndex at 3 with only page 1 listed.

I settle the page number per request. getReportDetail computes a local page, which is 1 for a refresh and pageIndex for load-more, and pageIndex becomes page + 1 only when that request succeeds. In the failed refresh example pageIndex therefore stays at 3, and the next load-more asks for page 3, as it should.

For overlap, each request takes a number from requestSeq, and an answer whose number is no longer the newest returns before it touches anything. That applies to onFail as well: an error from a superseded request says nothing about the list on screen, so its toast would only confuse the user. Disposing the old subscription is the other obvious option, but it would make this screen depend on what DisposableErrorObserver does on disposal, and comparing two integers needs no such knowledge.

The reverse overlap needs a different rule. If load-more is triggered while a refresh is running, letting the newer request win would throw the refresh away. So getReportDetail(false) returns at once when runningLoad is REFRESH. The adapter is not left stuck in its loading state, because both outcomes of the refresh call loadMoreComplete.

After a deletion I step pageIndex back by one, but never below 1, and only if the row was actually listed. Load-more then requests the last loaded page again, and showPage drops the rows whose id is already in the adapter. In the 25-row example, pageIndex goes from 3 to 2, page 2 returns old rows 12 to 21, nine of them are known, and only row 21 is appended. Page 3 then brings rows 22 to 25, which makes 24.

Reloading from page 1 after every deletion would be simpler, but it would throw away the user's scroll depth each time, and removing the row locally is clearly meant to avoid that. Computing the exact page from the row count would need the page size, which the query does not pass. One step per deletion is always enough, since a full page holds at least one row. The cost is that several deletions in a row cause some pages to be fetched twice.

Because of those repeated fetches, a page can arrive that has rows but no new ones. Handing it to the adapter as a finished load would make progress depend on the footer triggering again by itself. Instead showPage requests the next page directly and keeps the loading state until a new row or an empty page arrives. This relies on the server answering with an empty or null page past the end, which is already the only signal that calls loadMoreEnd.

A deletion can also succeed while a list request is still running. That answer may have been computed before the deletion, in which case it can bring the deleted row back, or after it, in which case it has already shifted. I cannot tell which, so removeTemplate sends the same kind of request again, and the sequence number discards the earlier answer. If the last listed row is deleted, there is no list left to scroll although later pages may exist, so that case runs a refresh with the spinner showing.

The row lookup changes too. Today idx starts at -1 and goes to remove even when no id matches, which probably throws in the adapter. That can happen when a refresh replaces the list while the deletion is pending. With indexOfFirst and a check for idx >= 0, a missing row is simply skipped. pageIndex then also stays where it is, which is right, because a row outside the loaded pages does not shift them. InterpretationReportActivityTest opens this activity directly, and getReportDetail and getTemplateDelete keep their signatures, so I expect it to compile as before.

Tests should feed controlled answers to the list query. They should pin down the 25-row deletion ending with 24 distinct ids, load-more asking for page 3 after a failed refresh, and a late page 3 being ignored after a refresh, in both answer orders. A page made only of repeats should lead straight to the next page. Deleting an unlisted id should leave the rows alone, and deleting the only row should trigger a request for page 1. An empty refresh should still clear the list, while a null one should leave the rows as they are.

@@ -3,8 +3,8 @@
  * From the list the user can delete a template after confirming, pick one to hand its content back
  * to the caller, or open SaveTemplateActivity to add a new one. initView sets up the adapter and
  * listeners once in onCreate, and onResume reloads page one each time. getReportDetail serves both
- * pull-to-refresh and load-more, and the two share pageIndex. A deletion removes the matching row
- * locally rather than reloading the list.
+ * pull-to-refresh and load-more, and only the answer to the newest request is used. A deletion
+ * removes the matching row locally and steps pageIndex back, because later rows move up by one.
  */
 package com.ixrarel.doctor.business.report
 
@@ -35,47 +35,46 @@
     // and passed on to SaveTemplateActivity.
     private var txtFlag: Int = 0
 
-    // The next 1-based page to request. It only advances on success, so a failed page is requested
-    // again.
+    // The next 1-based page for load-more. It moves when a page arrives or a listed row is deleted;
+    // a failed request leaves it alone.
     private var pageIndex = 1
+
+    // Number of the newest list request. The answer to any older one is dropped.
+    private var requestSeq = 0
+
+    private enum class Load { NONE, REFRESH, MORE }
+
+    // The kind of list request that is still waiting for its answer.
+    private var runningLoad = Load.NONE
 
     @SuppressLint("CheckResult")
     fun getReportDetail(isRefresh: Boolean = true) {
-        // Refresh restarts at page 1, while load-more keeps the current value. Example: after two
-        // successful loads pageIndex is 3, so load-more asks for page 3, and a refresh asks for
-        // page 1 and leaves pageIndex at 2.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // A running refresh will replace the whole list, so load-more leaves the work to it.
+        if (!isRefresh && runningLoad == Load.REFRESH) {
+            return
+        }
+        runningLoad = if (isRefresh) Load.REFRESH else Load.MORE
+        val seq = ++requestSeq
+        val page = if (isRefresh) 1 else pageIndex
         DiseaseApiHelper.INSTANCE.getTemplateList(
             txtFlag,
             DoctorInfoConfig.instance().userInfo.id,
-            pageIndex
+            page
         )
             .subscribe(object :
                 DisposableErrorObserver<java.util.ArrayList<ReportTemplateData>>() {
                 override fun onSuccess(t: java.util.ArrayList<ReportTemplateData>?) {
-                    swipeLayout.isRefreshing = false
-                    pageIndex++
-                    mReportTemplateAdapter?.loadMoreComplete()
-                    // A null or empty page ends load-more, so the adapter stops triggering it.
-                    // pageIndex has still been incremented.
-                    if (t.isNullOrEmpty()) {
-                        mReportTemplateAdapter?.loadMoreEnd()
-                    }
-                    t?.apply {
-                        // A refresh replaces the whole list; load-more appends to it.
-                        if (isRefresh) {
-                            mReportTemplateAdapter?.setNewData(this)
-                        } else {
-                            mReportTemplateAdapter?.addData(this)
-                        }
-                    }
+                    if (seq != requestSeq) return
+                    runningLoad = Load.NONE
+                    pageIndex = page + 1
+                    showPage(t, isRefresh)
                 }
 
                 // Stops the spinner and resets the load-more state so the user can retry.
                 // pageIndex stays unchanged.
                 override fun onFail(e: Throwable) {
+                    if (seq != requestSeq) return
+                    runningLoad = Load.NONE
                     swipeLayout.isRefreshing = false
                     mReportTemplateAdapter?.loadMoreComplete()
                     e.message?.apply {
@@ -104,15 +103,7 @@
                         // checked.
                         override fun onSuccess(t: Boolean?) {
                             ProgressDialogUtil.closeProgressDialog()
-                            var idx = -1
-                            // forEachIndexed keeps overwriting idx, so it ends at the last row
-                            // whose id matches.
-                            mReportTemplateAdapter?.data?.forEachIndexed { index, reportTemplateData ->
-                                if (reportTemplateData.id == id) {
-                                    idx = index
-                                }
-                            }
-                            mReportTemplateAdapter?.remove(idx)
+                            removeTemplate(id)
                         }
 
                         override fun onFail(e: Throwable) {
@@ -125,6 +116,48 @@
 
         )
 
+    }
+
+    private fun showPage(rows: List<ReportTemplateData>?, isRefresh: Boolean) {
+        swipeLayout.isRefreshing = false
+        // After a deletion a page is requested again, so load-more skips rows already listed.
+        val knownIds = mReportTemplateAdapter?.data.orEmpty().map { it.id }.toHashSet()
+        val newRows = if (isRefresh) rows else rows?.filter { knownIds.add(it.id) }
+        // Only repeats: go straight on to the next page while the adapter still shows loading.
+        if (!rows.isNullOrEmpty() && newRows.isNullOrEmpty()) {
+            getReportDetail(false)
+            return
+        }
+        mReportTemplateAdapter?.loadMoreComplete()
+        // A null or empty page ends load-more, so the adapter stops triggering it.
+        if (rows.isNullOrEmpty()) {
+            mReportTemplateAdapter?.loadMoreEnd()
+        }
+        newRows?.apply {
+            // A refresh replaces the whole list; load-more appends to it.
+            if (isRefresh) {
+                mReportTemplateAdapter?.setNewData(this)
+            } else {
+                mReportTemplateAdapter?.addData(this)
+            }
+        }
+    }
+
+    private fun removeTemplate(id: Int) {
+        val adapter = mReportTemplateAdapter ?: return
+        val idx = adapter.data.indexOfFirst { it.id == id }
+        if (idx >= 0) {
+            adapter.remove(idx)
+            // The first row of the next page has moved onto the page before it.
+            if (pageIndex > 1) pageIndex--
+        }
+        // A running request may or may not have seen the deletion, so it is sent again.
+        if (runningLoad == Load.REFRESH || adapter.data.isEmpty()) {
+            swipeLayout.isRefreshing = true
+            getReportDetail()
+        } else if (runningLoad == Load.MORE) {
+            getReportDetail(false)
+        }
     }
 
     fun initView() {
